A tag can only be clicked as a whole, or not at all. A screen that shows tags the user has picked, such as active filters, has no way to offer "take this one away" inside the pill. Using the pill's own click for removal hides that meaning and leaves no tap for anything else.

Let a tag optionally carry a remove button at its end, separate from the tag's own click and named for screen readers by text the caller supplies. A long label must not push the button out. Tags that do not ask for it keep looking and behaving as they do now.

TagComponent takes a model, an optional onClick and a modifier, and it draws one Row that is the pill itself: minimum height, clip, background, border, then clickModifier, then padding. The only interaction is that clickModifier, which covers the whole pill or is empty. A caller who wants both "open this tag" and "remove this tag" therefore has a single callback for two meanings. Such a caller would have to place a second control outside the pill, where it no longer reads as part of the tag.

The new input has to be optional and must not disturb existing calls. I put a removal parameter after modifier, with a default of null, so both positional and named calls keep compiling and mean the same thing. The button shows only a cross, so it needs a spoken name, and that name has to be translated and probably has to mention the tag. For that reason I pair the label and the callback in one small class, TagRemoval, instead of adding two nullable parameters. With two parameters, a caller could supply the callback, forget the label and ship a button that a screen reader cannot name.

The obvious layout is one more child at the end of the Row, but that breaks with long labels. A Row measures its unweighted children in order, so a label that fills the width leaves nothing for a button after it. Giving the label a weight fixes the bounded case. However, a weighted child in a Row with unbounded width gets its share of no remaining space and collapses, and a horizontally scrolling strip is a natural home for tags. I do not want the label to vanish there.

So I make the pill a Box and lay the button over its end, while the icon and label sit in a Row whose end padding reserves the button's space. This depends only on padding and alignment, so it works for bounded and unbounded widths alike. Both CenterEnd and end padding follow the layout direction, so the button moves to the left in right-to-left layouts without extra code. Moving the Row into a private TagContent function also keeps the pill's frame and its content apart, and the content itself stays as it is.

The reserved space and the button share one measure, size.height. For Large, the existing comment gives 40 dp of minimum height and 12 dp of side padding. Take a Large tag without an icon in a slot 120 dp wide. Today the label can use 120 minus 24, which is 96 dp, and a longer label is ellipsized there. With removal set, the start padding is still 12 dp and the end padding becomes 40 dp. The label then gets at most 68 dp, and the 40 dp button occupies exactly the strip after it. With removal left null, the end padding is size.horizontalPadding, so the label still gets 96 dp.

The plain tag must not shift when the outer layout changes from Row to Box. The old Row centred its children vertically inside the minimum height and arranged them from the start. The Box uses Alignment.CenterStart, which gives the same placement when the pill is taller than its content or is stretched by the caller's modifier. The vertical padding is spacing050 at top and bottom, as before, so the height at which text starts to grow the pill does not move either. The pill's click stays on the outer layout after clip and background, so its ripple still covers the whole clipped shape.

Two nested click targets are safe in Compose. The inner clickable consumes the press, so tapping the cross calls onRemove and not onClick. Because a clickable forms its own merged semantics node, the button is also announced separately from the pill. When onClick is null the pill stays plain content, and only the cross reacts. The component does not hide itself after a removal; the caller owns the list and decides what disappears.

I draw the cross with two lines in drawBehind, because a drawable or an icon library would be a new dependency for two strokes. Each arm reaches an eighth of the button's size from the centre, so a 40 dp button carries a 10 dp cross and the proportion holds for other sizes. Its colour is textPrimary, the same as the label. The comment that justifies linksEnabled = false calls the tag one target, which is no longer always true, so I reword it to speak about the label; the setting itself is still right.

A Compose UI test should pin down the separation first: with both callbacks set, clicking the node with the supplied description calls only onRemove, and clicking the label calls only onClick. A second test should put a very long label in a narrow width and check that the button keeps its full size inside the pill. A third should place a removable tag in a horizontally scrolling row and check that the label has a width above zero. Finally, a tag without removal should expose no such button and should measure the same as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a tag as a filled, bordered pill with an optional round icon before a one-line label.
+ * Draws a tag as a filled, bordered pill with an optional round icon before a one-line label and
+ * an optional remove button after it.
  * Sizes come from the model's TagSize, and colours and spacing come from the theme. The icon and
  * label are drawn by the shared image and text components.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.ui.compose.components.image.MNImageContent
@@ -35,30 +43,73 @@
 private val tagShape = RoundedCornerShape(percent = 50)
 
 /**
+ * Makes a tag removable. The button shows only a cross, so [label] is what screen readers announce.
+ */
+data class TagRemoval(val label: String, val onRemove: () -> Unit)
+
+/**
  * Draws a [TagModel] as an outlined pill. With [onClick] the whole pill is one button; without it
- * the tag is plain content.
+ * the tag is plain content. With [removal] the pill ends in a remove button of its own, whose taps
+ * do not reach [onClick].
  */
 @Composable
 fun TagComponent(
     model: TagModel,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    removal: TagRemoval? = null,
 ) {
     val size = model.size
     // Without onClick, no clickable is added, so the tag shows no ripple and is not announced as a
     // button.
     val clickModifier = onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier
     // The height is only a minimum, so larger text can grow the pill. The click sits after clip
-    // and background but before padding, so its ripple fills the clipped pill, padding included.
+    // and background, and the padding is left to the content, so its ripple fills the clipped pill.
     // For Large, the pill is at least 40 dp tall with 12 dp side padding.
-    Row(
+    Box(
         modifier = modifier
             .defaultMinSize(minHeight = size.height)
             .clip(tagShape)
             .background(MNTheme.colors.fill)
             .border(1.dp, MNTheme.colors.border, tagShape)
-            .then(clickModifier)
-            .padding(horizontal = size.horizontalPadding, vertical = MNTheme.spaces.spacing050),
+            .then(clickModifier),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The end padding keeps the button's place free, so a long label is cut off before it.
+        TagContent(model, endPadding = if (removal != null) size.height else size.horizontalPadding)
+        removal?.let { TagRemoveButton(it, size.height, Modifier.align(Alignment.CenterEnd)) }
+    }
+}
+
+/** A round button with a cross whose arms scale with [diameter]. */
+@Composable
+private fun TagRemoveButton(removal: TagRemoval, diameter: Dp, modifier: Modifier) {
+    val crossColor = MNTheme.colors.textPrimary
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = removal.onRemove)
+            .semantics { contentDescription = removal.label }
+            .drawBehind {
+                val arm = size.minDimension / 8
+                val stroke = 1.5.dp.toPx()
+                val falling = Offset(arm, arm)
+                val rising = Offset(arm, -arm)
+                drawLine(crossColor, center - falling, center + falling, stroke, StrokeCap.Round)
+                drawLine(crossColor, center - rising, center + rising, stroke, StrokeCap.Round)
+            },
+    )
+}
+
+/** The icon and label of a tag, without the pill around them. */
+@Composable
+private fun TagContent(model: TagModel, endPadding: Dp) {
+    val size = model.size
+    Row(
+        modifier = Modifier
+            .padding(start = size.horizontalPadding, end = endPadding)
+            .padding(vertical = MNTheme.spaces.spacing050),
         horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -79,7 +130,7 @@
                 color = MNTheme.colors.textPrimary,
                 singleLine = true,
                 overflow = TextOverflow.Ellipsis,
-                // The tag is one target; a link inside it must not steal the tap.
+                // The label belongs to the tag's own target; a link inside it must not steal the tap.
                 linksEnabled = false,
             ),
             style = MNTheme.newTypography.labelLarge,
